Video lists and single video records disagree about image paths. A record fetched by id comes back with its relative image path turned into a full address. Records from the latest, more and plain list calls keep the raw relative path, so every screen that shows a list has to repeat that rule itself or show broken thumbnails. Callers should be able to ask any of the three list calls for records whose image paths are already resolved by the same rule. The existing calls must keep returning exactly what they return today.

Today the helper has two ways of turning JSON into models. getModelById reads one VideoInfo and wraps it in a singleton list so that handleModelUrl can prefix a relative imgUrl with the fixed host. The three list methods, getLatestList, getMoreList and getList, only build a URL and hand it to getInternalList. That method parses the body into a List<VideoInfo> and returns it untouched; its own comment says the image URLs are not passed through handleModelUrl. So the same server record looks different depending on which call fetched it.

The cause is not a bug in handleModelUrl. It already takes a list and returns it, so it was clearly meant to serve lists as well. The list path simply never calls it, and there is no way for a caller to ask it to. Because the raw paths are documented behaviour, I do not want to change what the existing list methods return. Code in the video fragment calls getLatestList and getMoreList with two arguments and getList with one, and probably does its own handling of the paths, or relies on them being raw. Turning resolution on silently could double-handle them there.

I will therefore make resolution something the caller opts into. Each list method gets a three-argument form with a boolean resolveImgUrls, and the present signatures delegate to it with false. getLatestList(videoType, createdTime) becomes a one-line call to getLatestList(videoType, createdTime, false), and the same goes for getMoreList and getList. The URL building stays in the new forms exactly as it is, including the query order and the endpoint names, so nothing about the requests changes.

The real work happens in getInternalList, which takes the flag as a second parameter. It is private, so changing its signature affects nobody outside. Inside the successful branch, after readValue, it calls handleModelUrl(responseList) when the flag is set. handleModelUrl changes each VideoInfo in place, so the returned list is the same object with updated fields. The failed-status branch still builds a fresh empty ArrayList, and resolving it would do nothing, so the flag is simply not consulted there.

I considered the alternatives the code itself suggests. One is to always call handleModelUrl in getInternalList. That would make lists consistent with getModelById, but it changes the result of every existing list call, and the class comment promises otherwise. Another is to leave the helper alone and have each screen call the public handleModelUrl on what it gets back. That works today, but it is exactly the repetition the task wants gone, and it is easy to forget on one of the three paths. A separate set of differently named methods would duplicate the endpoint strings. A flag on the existing names keeps each URL in a single place.

Two comments need mending. The class header says list results are returned exactly as parsed, which stops being unconditionally true, so it will mention the flag. The comment inside getInternalList about image URLs not being passed through handleModelUrl has to say this now happens only when asked for. The comment on getLatestList, that getMoreList differs only in the endpoint name, stays true because both gain the same overload. The comment in findVideoTypeList about sharing getInternalList's empty-list fallback also stays true.

Here is a concrete case. Suppose the latest-list endpoint returns two records, one with imgUrl "/upload/a.jpg" and one with an imgUrl that already contains "http". Under the present lines, getLatestList(3, "2016-01-01") returns both unchanged. Under the new lines, that same two-argument call still returns both unchanged. getLatestList(3, "2016-01-01", true) returns the first with the fixed host prefixed to "/upload/a.jpg". The second stays as it was, because handleModelUrl skips anything containing "http". A record with an empty or blank imgUrl stays as it is in both modes, because trimToEmpty makes the first condition false.

There is one edge case to note. If the server ever sent a JSON null inside the array, the parsed list would hold a null element and handleModelUrl would throw a NullPointerException on model.imgUrl when resolution is requested. The default path would just return the null element as before. getModelById already shares this weakness if the body is a bare null. I will leave handleModelUrl as it is, so the single-record behaviour does not shift. Whether the server can produce null elements still has to be checked, though it probably cannot.

Callers keep compiling and get what they get now. The fragment's six list calls use the two- and one-argument forms, which still pass false. getModelById, updatePlayTimes and findVideoTypeList are untouched, so the test asserting a null imgUrl from getModelById and the play-count test are unaffected.

A test should pin down both modes against the same canned response. The default forms of all three list methods should return a relative imgUrl unchanged. The flagged forms should return it prefixed, leave an absolute URL and an empty string alone, and still return an empty list on a failed status. It is also worth asserting that the two-argument getLatestList and getMoreList still send the same query string as before, so the refactoring cannot drift the request.

@@ -2,7 +2,9 @@
  * Fetches video records and video types from the app server as blocking GET calls through the
  * inherited execute, binding JSON with a fresh ObjectMapper in each call. A single record has its
  * relative image path prefixed with a fixed host, while list results are returned exactly as
- * parsed. A failed status gives null for a single record and an empty list for lists.
+ * parsed unless the caller passes true as the extra flag of a list method, which applies the
+ * same prefix rule to every record. A failed status gives null for a single record and an empty
+ * list for lists.
  * updatePlayTimes only sends its request and closes the reply.
  */
 package com.teltero.mcshippingnews.modelhelper;
@@ -47,23 +49,36 @@
 	}
 	
 	public static List<VideoInfo> getLatestList(int videoType, String createdTime) throws IOException {
+		return getLatestList(videoType, createdTime, false);
+	}
+	
+	// With resolveImgUrls set, each record's image path goes through handleModelUrl before return.
+	public static List<VideoInfo> getLatestList(int videoType, String createdTime, boolean resolveImgUrls) throws IOException {
 		// createdTime and videoType go into the query as given; getMoreList differs from this
 		// method only in the endpoint name.
 		String url = "http://www.shippingnews.example/app/" + "findVideoInfoListForLatest_2?createdTime="+createdTime+"&videoType="+videoType;
 		
-		return getInternalList(url);
+		return getInternalList(url, resolveImgUrls);
 	}
 	
 	public static List<VideoInfo> getMoreList(int videoType, String createdTime) throws IOException {
+		return getMoreList(videoType, createdTime, false);
+	}
+	
+	public static List<VideoInfo> getMoreList(int videoType, String createdTime, boolean resolveImgUrls) throws IOException {
 		String url = "http://www.shippingnews.example/app/" + "findVideoInfoListForMore_2?createdTime="+createdTime+"&videoType="+videoType;
 		
-		return getInternalList(url);
+		return getInternalList(url, resolveImgUrls);
 	}
 	
 	public static List<VideoInfo> getList(int videoType) throws IOException {
+		return getList(videoType, false);
+	}
+	
+	public static List<VideoInfo> getList(int videoType, boolean resolveImgUrls) throws IOException {
 		String url = "http://www.shippingnews.example/app/" + "findVideoInfoList_2?videoType="+videoType;
 		
-		return getInternalList(url);
+		return getInternalList(url, resolveImgUrls);
 	}
 	
 	public static List<VideoInfo> handleModelUrl(List<VideoInfo> list){
@@ -75,7 +90,7 @@
     	return list;
     }
 	
-	private static List<VideoInfo> getInternalList(String url) throws IOException {
+	private static List<VideoInfo> getInternalList(String url, boolean resolveImgUrls) throws IOException {
 		List<VideoInfo> responseList;
 		ObjectMapper mapper = new ObjectMapper();
 	    Request request = new Request.Builder()
@@ -83,8 +98,12 @@
 	      .build();
 	    Response response = execute(request);
 	    if(response.isSuccessful()){
-	    	// Image URLs in list results are not passed through handleModelUrl here.
+	    	// Image URLs in list results are passed through handleModelUrl only when the caller asks
+	    	// for it, so the default list methods keep returning paths exactly as parsed.
 	    	responseList = mapper.readValue(response.body().string(), new TypeReference<List<VideoInfo>>(){});
+	    	if(resolveImgUrls){
+	    		handleModelUrl(responseList);
+	    	}
 	    } else {
 	    	responseList = new ArrayList<VideoInfo>();
 	    }
